The loop in the survey association mapper copies every field of the REST item into a local variable just to pass it to a setter a few lines later. One of these locals has the awkward name `source_` only because it would otherwise clash with the method parameter. The per-item code should read as a direct field-to-field mapping, with the conditions conversion stated once and on its own. Mapping results must stay exactly as they are.

For each non-null item with an association id, `map` reads the business id, source, role, conditions, questionnaire id and target into final locals. It converts the conditions into a `RealmList` with a ternary, or keeps null. It then builds a `SurveyAssociation` and sets each field from those locals. Only `associationId` and `businessId` are used more than once: both go into `setUniqueId` and into their own setters. Every other local is read once, a few lines after it is assigned. Because the parameter is called `source`, the local holding `item.getSource()` had to become `source_`, a name that does not fit the file's naming. The conditions ternary is the one piece of real logic in that block, and it sits among plain assignments, so its comment competes with the rest.

I keep `associationId` and `businessId` as locals, because they are shared and the null check on the association id needs its local. The single-use values go straight into the setters, as in `setRole(item.getRole())`, which removes `source_` along with the others. The conditions conversion moves into a small private static helper, `toRealmList`, next to `map`. It returns null for null input and otherwise builds the list with the same `new RealmList<>(values.toArray(new String[0]))` constructor used today. Its comment explains that null stays null rather than becoming an empty list. I considered moving the whole per-item body into a helper that returns null for unmappable items. That would mean a null-return contract plus a second null check in the loop, and it would not remove the duplication that actually bothers me. The local-variable shuttle is the noise here.

Behaviour stays the same. A null `source` still returns null. Null items are still skipped silently. Items without an association id still log the same "##map. Cannot map : " message and are skipped. The order of the output list is unchanged. One small difference: the remaining getters are now called after the `SurveyAssociation` is constructed rather than before. These are probably plain getters on a REST model, so that should not matter, but it is worth checking. Outside code only reaches this class through its no-argument constructor, called from the interface, and no public name changes.

Take an item with association id "a1", business id null, conditions ["x", "y"] and source "kiosk". Today the result has unique id built from ("a1", null), cond is a RealmList of "x" and "y", and source is "kiosk". After the change, the helper returns an equal RealmList and the setter receives "kiosk" directly, so the result is identical. With conditions null, both versions set cond to null. With an empty conditions list, both produce an empty RealmList.

A test should pin down three cases. First, a fully populated item maps every field. Second, null conditions map to a null cond while an empty list maps to an empty one. Third, a list containing a null item and an id-less item yields only the valid entries, in their original order.

@@ -30,14 +30,6 @@
                 continue;
             }
             final String businessId = item.getBusinessId();
-            final String source_ = item.getSource();
-            final String role = item.getRole();
-            final List<String> conditions = item.getConditions();
-            final String questionnaireId = item.getQuestionnaireId();
-            final String target = item.getTarget();
-            // Conditions are copied into a RealmList; a null conditions list stays null rather
-            // than becoming an empty one.
-            final RealmList<String> condRealm = conditions != null ? new RealmList<>(conditions.toArray(new String[0])) : null;
 
             final SurveyAssociation realmObject = new SurveyAssociation();
             // The unique id is built from the association id and the business id, and the business
@@ -45,14 +37,21 @@
             realmObject.setUniqueId(associationId, businessId);
             realmObject.setAssociationId(associationId);
             realmObject.setBusinessId(businessId);
-            realmObject.setCond(condRealm);
-            realmObject.setRole(role);
-            realmObject.setSource(source_);
-            realmObject.setQuestionnaireId(questionnaireId);
-            realmObject.setTarget(target);
+            realmObject.setCond(toRealmList(item.getConditions()));
+            realmObject.setRole(item.getRole());
+            realmObject.setSource(item.getSource());
+            realmObject.setQuestionnaireId(item.getQuestionnaireId());
+            realmObject.setTarget(item.getTarget());
 
             mapped.add(realmObject);
         }
         return mapped;
     }
+
+    // Conditions are copied into a RealmList; a null conditions list stays null rather than
+    // becoming an empty one.
+    private static RealmList<String> toRealmList(List<String> values) {
+        if (values == null) return null;
+        return new RealmList<>(values.toArray(new String[0]));
+    }
 }
